The start-up tests only cover the update screen when the server reports a newer version. Nothing checks the opposite case: a server newest version that equals the app's "1.0", or is older, should skip the update screen even when the server marks the update as forced, and the login dialog should open.

The optional-update test never checks that cancel is actually visible, or that its update button opens the server's apk URL. The retry path never checks that a successful second init fills Constants. Those gaps should be covered.

The class tests SDK start-up through a fake server whose flags are set before `startGame()`. The version tests cover two cases. "1.2" with `mustUpdate` set hides `btn_cancel`, ignores the back key and sends `btn_update` to an ACTION_VIEW intent for the apk URL. "1.0.1" without `mustUpdate` can be cancelled. Both versions are newer than the app's "1.0", so every version test expects `Check_Update_Activity` to open.

The riskier half of a version check is the other direction. A comparison that is off by one, or that acts on the forced flag alone, would put a forced update screen in front of users who already have the newest build, and they could not get past it. Nothing in the class would catch that today. Of all start-up failures this one most needs a guard, because "leaves no way past" is exactly what the forced screen is built to do.

I want two new cases. The first sets `newestVersion` to "1.0", the app's own version, and also sets `mustUpdate` to true. The second sets it to "0.9", again with `mustUpdate` true. In both, the expected outcome is the normal path: `open(YiJitanchung.class)`, the same check the plain successful-init test already ends with. Setting `mustUpdate` in both is deliberate. With it left false, a broken comparison would only show an optional screen. With it true, any wrong decision produces the blocking screen, which is the more serious and more visible failure. The base class probably resets the server flags between tests, since the existing tests rely on that too.

Take "1.0" with `mustUpdate` true as an example. A correct comparison sees equal versions, does not launch the update screen, and lets init continue to the login dialog, so `open(YiJitanchung.class)` succeeds. If the code treated "not older" as "newer", the forced `Check_Update_Activity` would open instead and the login dialog would probably never appear. The new test would then fail.

For "0.9" with `mustUpdate` true, the server is simply behind the client. The app must not offer a "downgrade" or block on it.

The optional-update test has a weaker check than it looks. Its comment says cancel is shown, but it only clicks the button and checks `isFinishing()`. I will add an explicit `View.VISIBLE` check on `btn_cancel` before the click, so it mirrors the `View.GONE` check in the forced test. This tightens the test and loosens nothing.

Whether the update button works in the optional case is also untested, and that button is the point of offering an update at all. The ACTION_VIEW intent and its data string are already checked in the forced test. Rather than copy those four lines, I will move them into a small private helper that takes the activity and the expected URL. The forced test will call it with the same "market://details?id=game" it checks now. A new optional test sets `apkUrl` to the same value, uses "1.0.1" without `mustUpdate`, and calls the helper. The forced test still clicks `btn_update` and still checks the same action and data string, so none of its checks are weakened.

I will also add a forced case for the multi-part version "1.0.1". The existing forced test uses "1.2", which differs from "1.0" in the second component. A forced update that is newer only in the third component should still hide cancel. That pins down the comparison of versions with different numbers of parts, here three against two, for the forced branch as well as the optional one.

The failed-init test ends with the retried init broadcasting `INIT_SUCCESS` and the login dialog opening. It does not check that the retry filled the same Constants as a first-time success. A retry path that broadcasts success without storing the game id or sign key would probably break later calls that read them. So I will assert `TFYAPPSDKGameID`, `TFYAPPSDKAppID` and the 32-character `SignKey` length after the await, matching the values the first test expects from the same fake server. I keep the length-only check on the sign key, as the first test does.

There is another way to assert "no update screen", which is to inspect the next started activity on the game activity. I prefer `open(YiJitanchung.class)` because the tests already use it. It also checks the positive outcome, that login actually appears, rather than only the absence of one activity. The absence alone could pass even if init stalled.

The file header describes which scenarios are covered, so I will extend it to mention same and older server versions. That keeps the comment true. No imports change: `View`, `Intent`, `shadowOf`, `YiJitanchung` and `Check_Update_Activity` are already imported. No names that other code might use are touched.

@@ -2,7 +2,8 @@
  * Tests SDK start-up. A successful init fills Constants with the game id, app id, agent and a
  * 32-character sign key, then opens the login dialog. Other tests set fake server flags for a
  * failed init, a stopped server with a notice page, a forced update and an optional update. They
- * check the retry dialog, TingfuActivity and Check_Update_Activity.
+ * check the retry dialog, TingfuActivity and Check_Update_Activity. Server versions equal to or
+ * older than the app's own must skip the update screen, even when marked as forced.
  */
 package com.soldeza.sdk.game.util;
 
@@ -63,6 +64,10 @@
         // opens the login dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> broadcast(Constants.INIT_SUCCESS) != null);
+        // The retried init fills Constants just like a first-time success.
+        assertEquals("1001", Constants.TFYAPPSDKGameID);
+        assertEquals("2001", Constants.TFYAPPSDKAppID);
+        assertEquals(32, Constants.SignKey.length());
         open(YiJitanchung.class);
     }
 
@@ -89,10 +94,17 @@
         assertEquals(View.GONE, update.findViewById(R.id.btn_cancel).getVisibility());
         update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(update.isFinishing());
-        update.findViewById(R.id.btn_update).performClick();
-        Intent view = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=game", view.getDataString());
+        assertUpdateButtonOpens(update, "market://details?id=game");
+    }
+
+    @Test
+    public void forcedUpdateNewerOnlyInThirdPartHidesCancel() {
+        // "1.0.1" differs from "1.0" only in a third part; a forced update must still block.
+        server.newestVersion = "1.0.1";
+        server.mustUpdate = true;
+        startGame();
+        Check_Update_Activity update = open(Check_Update_Activity.class);
+        assertEquals(View.GONE, update.findViewById(R.id.btn_cancel).getVisibility());
     }
 
     @Test
@@ -102,7 +114,42 @@
         server.newestVersion = "1.0.1";
         startGame();
         Check_Update_Activity update = open(Check_Update_Activity.class);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
         update.findViewById(R.id.btn_cancel).performClick();
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateButtonOpensTheApkUrl() {
+        server.newestVersion = "1.0.1";
+        server.apkUrl = "market://details?id=game";
+        startGame();
+        Check_Update_Activity update = open(Check_Update_Activity.class);
+        assertUpdateButtonOpens(update, "market://details?id=game");
+    }
+
+    @Test
+    public void sameVersionSkipsTheUpdateScreenEvenWhenForced() {
+        // The server's newest version equals the app's "1.0", so init goes straight on to login.
+        server.newestVersion = "1.0";
+        server.mustUpdate = true;
+        startGame();
+        open(YiJitanchung.class);
+    }
+
+    @Test
+    public void olderVersionSkipsTheUpdateScreenEvenWhenForced() {
+        // A server behind the app must never offer a downgrade or block the player.
+        server.newestVersion = "0.9";
+        server.mustUpdate = true;
+        startGame();
+        open(YiJitanchung.class);
+    }
+
+    private void assertUpdateButtonOpens(Check_Update_Activity update, String apkUrl) {
+        update.findViewById(R.id.btn_update).performClick();
+        Intent view = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(apkUrl, view.getDataString());
+    }
 }
